Accepting an item requires one `File`, which is then split back into a file name and a parent directory for the request. Callers usually hold a download directory and a chosen file name separately. They should be able to accept an item into that directory under that name directly, while `acceptItem(File)` behaves exactly as today.

Today `acceptItem(File localFile)` builds a configure request carrying one detail for this item. It takes the name from `localFile.getName()` and the directory from `localFile.getParent()`, which is null for a bare name such as "a.txt". A caller that already has a target directory and a file name must join them into a `File`, and the method then takes that `File` apart again. It is an awkward round trip for the common case of saving into a download folder under a name the application picks.

I keep the request building in one method and make it take the directory and the name separately. The existing `acceptItem(File)` becomes a one-line delegate that passes `localFile.getParentFile()` and `localFile.getName()`. `getParentFile()` is null exactly when `getParent()` is null, and otherwise its `getPath()` is the same string. The new method turns a null directory into a null `localfilePath`, so the old entry point sends exactly what it sends now. I prefer this to copying the builder a second time, because `rejectItem` already duplicates most of it and a third copy would invite drift. Only the name and path assignments differ between the two forms.

The new overload has the same name, so `acceptItem(File)` keeps compiling for existing callers. `acceptItem(null, "a.txt")` is a legal way to send a name without a path, which mirrors the bare-name case. The comment that explains the null path moves to the new method's doc, because the splitting no longer happens next to those fields. A test should pin down that the old form sends identical name and path for a full and a bare file, and that the new form passes the given strings through unchanged.

For example, `acceptItem(new File("/tmp/in/a.txt"))` sends name "a.txt" and path "/tmp/in" both before and after. `acceptItem(new File("a.txt"))` still sends name "a.txt" and a null path. With the new form, `acceptItem(new File("/tmp/in"), "b.txt")` sends name "b.txt" and path "/tmp/in" without the caller building a combined `File`.

@@ -64,15 +64,21 @@
 	}
 
 	public void acceptItem(File localFile) {
+		acceptItem(localFile.getParentFile(), localFile.getName());
+	}
+
+	/**
+	 * Accepts this item, saving it as fileName inside directory. A null directory sends no local
+	 * path, which is what acceptItem(File) does for a bare name such as "a.txt".
+	 */
+	public void acceptItem(File directory, String fileName) {
 		FileTransferApi fileTransferApi = new FileTransferApi();
 		fileTransferApi.configureFileTransferItems = new ConfigureFileTransferItems();
 		fileTransferApi.configureFileTransferItems.fileTransferHandle = transfer.handle();
 		Filetransfer.SipFileTransferItemDetail sipFileTransferItemDetail = new Filetransfer.SipFileTransferItemDetail();
 		sipFileTransferItemDetail.fileTransferItemHandle = handle;
-		// The file is split into name and parent directory. For a bare name such as "a.txt",
-		// File.getParent returns null, so localfilePath is null.
-		sipFileTransferItemDetail.localfileName = localFile.getName();
-		sipFileTransferItemDetail.localfilePath = localFile.getParent();
+		sipFileTransferItemDetail.localfileName = fileName;
+		sipFileTransferItemDetail.localfilePath = directory == null ? null : directory.getPath();
 		// Marks this item as accepted; rejectItem sends the same request with Ftitem_rejected instead.
 		sipFileTransferItemDetail.acceptedState = Filetransfer.Ftitem_accepted;
 		// The configure request always carries exactly one detail, for this item only.
